The feed cache can add items but never refresh them. Once a feed item's texts are cached, asking for a media or a zone again leaves the old texts in place, even when the source now has new values. The page-cache update path only covers id-keyed media, so URL-backed feeds can only be refreshed by clearing the whole cache. That drops every source and may silently do nothing if the lock stays busy. Callers need a way to ask a media or zone refresh to reload items that are already cached. The existing calls must keep working exactly as they do today.

Today refreshMedia and refreshZone do the same thing once they have matched a feed to its media. They build the handler key, create a FeedData entry if none exists, and call addFeedItems only when the entry does not yet have the feed's item. The comment in refreshMedia says this outright: it adds new items but does not reload changed ones. addFeedItems always appends. It pulls texts from the shared handler or the alternate cache and calls addValue for each one. So even if something called it for a cached item, the new texts would pile up after the old ones instead of replacing them.

The only path that replaces cached values is updateFeed, and its one driver is refreshAll, which walks MediaCursor.pageCache and keys updates by the page-cache id. That reaches entries keyed by id, the types outside 0 and 2 to 5. Handler-backed media key on their URL, or on URL, password and mailbox for type 5. As far as this class goes, they have no refresh route at all. The remaining option is clearAll, but it waits up to a second for the lock and gives up silently. If it succeeds it throws away every media's texts, not just the one that needs refreshing. The fragment that drives the ticker calls clearAll and the refresh methods directly, so a per-call reload switch fits how the class is already used.

I want an opt-in reload flag on both refresh methods. The current one- and two-argument signatures stay as they are and delegate with reload set to false. TemplateZoneContainerFragment calls refreshMedia with an int and refreshZone with a Long and a boolean. Those calls must compile and behave exactly as now, so an overload is the compatible route. Changing the signatures would not be.

I also considered making refreshMedia always reload. That changes behaviour for every current caller. Each call would then hit the shared handlers for items that are usually unchanged, and a flicker of empty results could wipe what is on screen. Reusing updateFeed was another option. It needs a prebuilt map of item to values and returns early for unknown keys, while here I have one feed and one media in hand. Driving it would mean building a one-entry map just to replace one item. Handling replacement inside addFeedItems keeps all source lookup in one place.

Because refreshMedia and refreshZone repeat the same key, create and load block, I am moving it into one private helper that takes the feed, the media and the reload flag. The helper notes whether the item is already cached. It calls addFeedItems when the item is not cached, or when reload is set, and passes that cached state on as the replace argument. A new item therefore goes down the plain append path exactly as before, and only an item already present is replaced. Both refresh loops shrink to a single call. refreshZone's null check on the found media stays, so a feed whose media is absent is still skipped.

Inside addFeedItems, the replacement happens under the lock it already holds, after the texts are fetched and before the append loop. If replace is set, the fetched list is non-empty and the entry has the item, the item is removed and the new texts are added in order. I deliberately keep the old values when the source returns nothing. texts stays empty when neither the shared handler nor the alternate cache has anything. That most likely means the source is not ready, not that the feed truly became empty, and blanking a ticker for that reason would be worse than showing slightly stale text.

The lock behaviour needs care. addFeedItems still uses a non-blocking tryAcquire. On a reload that finds the lock busy, the item is skipped and keeps its old values. A later reload will try again, but a plain refresh will not, because hasKey is true. The existing comment says the next refresh call retries because hasKey stays false. That is only true for items that were not cached, so I am rewording it to cover both cases. The comment in refreshMedia about leaving cached items alone also becomes conditional on reload.

Take a type 0 media with URL u whose item title is cached as [a, b], while the shared handler for u now returns [c]. Today, and after the change with the plain call, refreshMedia on that media's id finds hasKey true, does nothing, and the item stays [a, b]. With reload set, the helper sees the item is cached and calls addFeedItems with replace true. The texts are [c], so title is removed and c is added, leaving [c]. If the handler and the alternate cache both had nothing for u, texts would be empty and title would stay [a, b].

Duplicates are a related case. Two feeds in the list can point at the same media and item. On a reload, each one replaces the item with the fresh texts, so the result is [c], never [c, c]. If the item was not cached at the start, the first feed appends [c] and the second sees it cached and replaces it with [c] again. The final content matches what a single load gives. Media that share a URL share one key, so reloading one of them refreshes the shared entry. That follows from how buildKey already groups them.

The hasKey check in the helper runs outside the lock, as it does in the current refresh loops. The decision to replace is re-checked inside addFeedItems under the lock with hasKey, so an item removed in between is simply appended instead. If something throws between removeKey and the last addValue, the item is left partly filled. updateFeed has the same exposure, and the surrounding catch ignores it the same way, which keeps the error handling consistent.

A test should pin several things down. The one-argument refreshMedia and the two-argument refreshZone leave cached items untouched. A reload replaces a cached item's values in order and does not append. A reload with an empty source keeps the previous values. A reload of an uncached item loads it just as the plain call would. Duplicate feeds for one item do not double the values. It should also check that a reload through refreshZone with isScheduleData false reads the banner lists the same way the plain call does.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Adds the incoming list of texts to the FeedCache object
-     */
-    private static void addFeedItems(XMLFeed xmlFeed, XMLMedia xmlMedia) {
+     * Adds the incoming list of texts to the FeedCache object; when replace is true and the source
+     * gave texts, the values already cached for the item are dropped first
+     */
+    private static void addFeedItems(XMLFeed xmlFeed, XMLMedia xmlMedia, boolean replace) {
         try {
-            // Non-blocking: if the lock is held the item is skipped, and since hasKey stays false
-            // for it, the next refresh call tries to load it again.
+            // Non-blocking: if the lock is held the item is skipped. A new item keeps hasKey false,
+            // so the next refresh call tries to load it again; a cached item being reloaded keeps
+            // its old values until a later reload gets the lock.
             boolean acquired = lock.tryAcquire();
             if (!acquired)
                 return;
@@ -85,6 +87,12 @@
             else if (MediaCursor.altCache.get(xmlMedia.Id) != null) {
                 texts = MediaCursor.altCache.get(xmlMedia.Id).getTexts(xmlFeed.Item);
             }
+
+            // On a reload the cached values are dropped only when the source gave new texts, so a
+            // source that returns nothing leaves the previous values in place rather than
+            // emptying the item.
+            if (replace && !texts.isEmpty() && feedData.get(handlerKey).hasKey(xmlFeed.Item))
+                feedData.get(handlerKey).removeKey(xmlFeed.Item);
 
             // Texts are appended under the feed item name into the entry the refresh methods
             // created before calling here.
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Makes sure the media has an entry under its key and loads the feed item into it; an item
+     * already cached is loaded again, replacing its values, only when reload is true.
+     */
+    private static void loadFeedItem(XMLFeed xmlFeed, XMLMedia xmlMedia, boolean reload) {
+        String handlerKey = buildKey(xmlMedia);
+        if (feedData.get(handlerKey) == null)
+            feedData.put(handlerKey, new FeedData(xmlMedia.Id, xmlMedia.Name));
+        boolean cached = feedData.get(handlerKey).hasKey(xmlFeed.Item);
+        if (!cached || reload)
+            addFeedItems(xmlFeed, xmlMedia, cached);
+    }
+
+    /**
      * Embeds three literals as function results; if FeedData.getXmlFeedsJson finds the lock busy
      * it returns an empty string, so getXMLFeeds then has an empty return.
      */
@@ -139,10 +160,19 @@
     }
 
     /**
+     * Refreshes/adds a XML feed based on the incoming media id, keeping items already cached
+     * @param mediaId id of the XML media to load
+     */
+    public static void refreshMedia(int mediaId) {
+        refreshMedia(mediaId, false);
+    }
+
+    /**
      * Refreshes/adds a XML feed based on the incoming media id
      * @param mediaId id of the XML media to load
-     */
-    public static void refreshMedia(int mediaId) {
+     * @param reload true to also reload items already in the cache from their source
+     */
+    public static void refreshMedia(int mediaId, boolean reload) {
         // Only the schedule lists are searched here; refreshZone can also read the banner lists.
         GetScheduleDataResult scheduleDataResult = PlayerScheduler.scheduleData;
         ArrayList<XMLMedia> listXmlMedia = scheduleDataResult.ListXmlMedia;
@@ -150,29 +180,35 @@
         if (listXmlMedia == null || listXmlFeed == null)
             return;
 
-        // Every feed pointing at the requested media is considered; items already in the cache are
-        // left alone, so this adds new items but does not reload changed ones.
+        // Every feed pointing at the requested media is considered; unless reload is set, items
+        // already in the cache are left alone, so this adds new items but does not reload changed
+        // ones.
         for (XMLMedia xmlMedia : listXmlMedia) {
             if (xmlMedia.Id == mediaId)
                 for (XMLFeed xmlFeed : listXmlFeed ) {
-                    if (xmlFeed.XMLMediaId == mediaId) {
-                        String handlerKey = buildKey(xmlMedia);
-
-                        if (feedData.get(handlerKey) == null)
-                            feedData.put(handlerKey, new FeedData(xmlMedia.Id, xmlMedia.Name));
-                        if (!feedData.get(handlerKey).hasKey(xmlFeed.Item))
-                            addFeedItems(xmlFeed, xmlMedia);
-                    }
+                    if (xmlFeed.XMLMediaId == mediaId)
+                        loadFeedItem(xmlFeed, xmlMedia, reload);
                 }
         }
+    }
+
+    /**
+     * Refreshes all the XML feeds in the given list of zone texts and medias, keeping items already
+     * cached
+     * @param zoneId
+     * @param isScheduleData true if it's the schedule data that's to be used
+     */
+    public static void refreshZone(Long zoneId, boolean isScheduleData) {
+        refreshZone(zoneId, isScheduleData, false);
     }
 
     /**
      * Refreshes all the XML feeds in the given list of zone texts and medias
      * @param zoneId
      * @param isScheduleData true if it's the schedule data that's to be used
-     */
-    public static void refreshZone(Long zoneId, boolean isScheduleData) {
+     * @param reload true to also reload items already in the cache from their source
+     */
+    public static void refreshZone(Long zoneId, boolean isScheduleData, boolean reload) {
         // Lists start null and are filled from the schedule or banner data; if the chosen source
         // is null, the empty lists set below make the loop do nothing.
         ArrayList<View_ZoneText> listZoneText = null;
@@ -208,14 +244,8 @@
                     // whose media is absent is skipped.
                     if (xmlFeed.Id.equals(zoneText.XMLFeedId)) {
                         XMLMedia xmlMedia = findMediaById(xmlFeed, listXmlMedia);
-                        if (xmlMedia != null) {
-
-                            String handlerKey = buildKey(xmlMedia);
-                            if (feedData.get(handlerKey) == null)
-                                feedData.put(handlerKey, new FeedData(xmlMedia.Id, xmlMedia.Name));
-                            if (!feedData.get(handlerKey).hasKey(xmlFeed.Item))
-                                addFeedItems(xmlFeed, xmlMedia);
-                        }
+                        if (xmlMedia != null)
+                            loadFeedItem(xmlFeed, xmlMedia, reload);
                     }
                 }
             }
